Several small calculations in the left menu fragment are harder to read than the results they produce. The half-size blur copy is worked out through float casts. The choice of listener for a menu item needs an emptiness check and a switch to recognise a single title. The two visible-index methods give locals values that are overwritten before anyone reads them. Please make each of these state its rule plainly, so a reader can verify it at a glance. Behaviour must not change: same bitmap size and blur, same listener for every title, same indexes for every scroll position.

The trouble here is legibility, not a wrong result. Four spots in this fragment take a simple rule and spell it out the long way: halving the content size for the blur, picking the listener for a menu item, and computing the first and last item indexes from the scroll position. Each one makes a reader stop and prove that the extra machinery does nothing special. I want the rule itself on the page, with every output left as it is.

In the blur code the width and height are divided by 2.0f and cast back to int, the canvas scale is written as 1.0F / 2.0F twice, and the radius is (int) 20.0f. Integer division by 2 truncates exactly as the cast does for sizes that are never negative. A measured width of 1081 becomes 540.5f and then 540 today, and 1081 / 2 is 540 as well, so the comment about truncation stays true. The scale becomes 0.5f and the radius 20. The filter flag can go straight into the Paint constructor. Any text-related defaults the constructor might add have no bearing on drawBitmap, so the copy is still drawn with filtering.

I considered Bitmap.createScaledBitmap for the same job, since it would hide the canvas altogether. It stretches the source to the requested size, though, whereas the present code scales by a fixed half into a bitmap sized from mainContent. Those agree only when the captured bitmap matches the measured size and the dimensions are even. With an odd width such as 1081 the two would sample slightly differently, so I keep the canvas and tidy only the numbers.

The listener choice has a switch with one real case and a default that returns the same thing as the early exit above it. The early exit exists because a string switch throws on null. Putting the constant first, as in "Close".equals(item.getTitle()), handles null without a separate check. A null title gives this today through TextUtils.isEmpty, and gives this afterwards because equals returns false. An empty title goes the same way, and "Close" still returns the listener passed in. With the emptiness check gone, the TextUtils import has no purpose left and goes too.

For the first index, currentIndex is set to 0 and immediately overwritten, and a ternary then raises negatives to 0. Math.max says that directly. With items of 100 px and a scroll of 350, the division gives 3 and the result is 2 both before and after. With a scroll of 50 the division gives 0, the subtraction gives -1, and both forms return 0. I also rename the divisor to itemHeight, because height reads like the viewport's height, which is what that name means in the sibling method.

The last index is where a tempting shortcut would be wrong. Math.min(lastVisibleIndex, itemCount - 1) looks equivalent, but the present condition caps only when the index is also greater than 1. With one item of 100 px, a viewport of 150 px and no scroll, the division gives 1, which reaches the count, yet 1 is returned uncapped. Math.min would return 0. BlurBackgroundTask passes both indexes to animateItems, and whether that call depends on the uncapped 1 still has to be checked, so I keep the condition and put a comment beside it. The unused starting value of 1 disappears, and the item count is read once into a local.

The failure cases stay put as well. Unmeasured content returns before any division in both methods, so an empty menu with zero height gives 0 and 0. If the content had height while the list was empty, the division by the item count would still throw, as it does now; guarding that would be a change of behaviour that belongs to separate work.

A test should pin the values a careless rewrite would move. For the last index, ten items of 100 px in a 600 px viewport give 9 at a scroll of 350, and the raw 11 at a scroll of 500 is capped to 9; the single-item case above must give 1. For the first index, scrolls of 50 and 350 cover the clamp and the ordinary path. For the listener, null, empty, "Close" and any other title are enough, and an odd content width covers the truncation.

@@ -24,7 +24,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +97,13 @@
     BitmapDrawable blurBackground(Bitmap bitmap, View mainContent) {
         if (bitmap == null) return null;
         // Sizes are truncated, so a measured width of 1081 gives 540.
-        Bitmap scaledBitmap = Bitmap.createBitmap((int) (mainContent.getMeasuredWidth() / 2.0f),
-                (int) (mainContent.getMeasuredHeight() / 2.0f), Bitmap.Config.ARGB_8888);
+        Bitmap scaledBitmap = Bitmap.createBitmap(mainContent.getMeasuredWidth() / 2,
+                mainContent.getMeasuredHeight() / 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.scale(1.0F / 2.0F, 1.0F / 2.0F);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.scale(0.5f, 0.5f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        scaledBitmap = StackBlur.blur(scaledBitmap, (int) 20.0f, true);
+        scaledBitmap = StackBlur.blur(scaledBitmap, 20, true);
         return new BitmapDrawable(getResources(), scaledBitmap);
     }
 
@@ -151,17 +149,9 @@
     @Override
     public RoleSelectListener selectRole(MenuItem item,
                                          RoleSelectListener listener, int orientation) {
-        // The empty check also covers a null title, which the string switch below would otherwise
-        // reject with an exception. Only "Close" returns the listener that was passed in.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            return this;
-        }
-        switch (item.getTitle()) {
-            case "Close":
-                return listener;
-            default:
-                return this;
-        }
+        // Only "Close" returns the listener that was passed in. Any other title, including a null
+        // or empty one, is handled by this fragment.
+        return "Close".equals(item.getTitle()) ? listener : this;
     }
 
     public void refreshIfPending() {
@@ -242,11 +232,8 @@
         if (measuredHeight == 0) {
             return 0;
         }
-        final int height = measuredHeight / menuItems.size();
-        int currentIndex = 0;
-        currentIndex = scrollLayout.getScrollY() / height - 1;
-
-        return currentIndex <0 ? 0 : currentIndex;
+        final int itemHeight = measuredHeight / menuItems.size();
+        return Math.max(0, scrollLayout.getScrollY() / itemHeight - 1);
     }
 
     /**
@@ -257,20 +244,18 @@
     public int lastVisibleIndex() {
         final int measuredHeight = scrollLayout.getChildAt(0).getMeasuredHeight();
 
+        final int itemCount = menuItems.size();
         if (measuredHeight == 0) {
-            return menuItems.size();
-        }
-        int lastVisibleIndex = 1;
-
-        final int height = scrollLayout.getHeight();
-        final int itemHeight = measuredHeight / menuItems.size();
-
-        lastVisibleIndex = (height + scrollLayout.getScrollY()) / itemHeight;
-
-        if (lastVisibleIndex >= menuItems.size() && lastVisibleIndex > 1) {
-            lastVisibleIndex = menuItems.size() - 1;
-        }
-
+            return itemCount;
+        }
+        final int itemHeight = measuredHeight / itemCount;
+        final int lastVisibleIndex =
+                (scrollLayout.getHeight() + scrollLayout.getScrollY()) / itemHeight;
+
+        // An index of 1 is never capped, so a menu with a single item can return 1.
+        if (lastVisibleIndex >= itemCount && lastVisibleIndex > 1) {
+            return itemCount - 1;
+        }
         return lastVisibleIndex;
     }
 
